In the AP inventory table, one NMS node without a system config or AP info hash hides the access points of every node that comes after it. Healthy nodes' access points should still be listed, so that one incomplete node does not make the inventory look short.

updateApCollection clears nodeApInfoArrayList and then walks nmsNodeCollection.values(), adding every NodeApInfo from each node's FtApInfoHash. The only error handling surrounds the whole walk. When getNodeSysConfig() or getFtApInfoHash() gives null for one node, the resulting exception leaves the loop, is logged, and no later node is read. The list has already been cleared, so those later access points are simply gone from it, and how many go missing depends on where the bad node falls in the iteration order.

Take three nodes: the first holds 3 records, the second has no config, the third holds 4. At present the list ends with 3 entries, although 7 usable records exist. If the node without a config comes first, the list ends empty. Once a failure is confined to the node that causes it, both orders give 7 entries.

I want the failure handled per node, inside the loop, with the same two Debug calls. Testing the config and the hash for null would cover the two known causes, but it would silence the log entry that points at the incomplete node, and any other exception from a single node would still cut the list short. The outer handler has to stay, because it covers failures that belong to no single node, such as nmsNodeCollection itself being null or its iteration failing. One visible side effect is that several bad nodes in one rebuild now produce one log entry each, where only the first is logged today. The method's comment describes the truncated list, so it has to change too.

A test should put a node without a config between two healthy ones and check that all the healthy records are present in iteration order, then repeat with the bad node first. It should also check that an unset node collection still gives an empty list without throwing. NmsMeshPanel passes its collections through updateDataCollections, and that call needs no change.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * If a node has no config or AP info hash, the exception is logged and the list keeps only
-     * what was added before it; for example, if the first node adds 3 records and the second
-     * throws, the table shows 3 rows.
+     * If a node has no config or AP info hash, the exception is logged and only that node is
+     * skipped; for example, if the first node adds 3 records, the second throws and the third
+     * adds 4, the table shows 7 rows. A failure of the node collection itself is logged and ends
+     * the rebuild.
      */
     public void updateApCollection(){
         String fn = "[GUI]: ApInventoryTableModel :: updateApCollection() ";
@@ -138,9 +139,15 @@
             // Clearing first stops each rebuild from adding the same records again.
             nodeApInfoArrayList.clear();
             for(NmsNode nmsNode: nmsNodeCollection.values()){
-                FtApInfoHash ftApInfoHash = nmsNode.getNodeSysConfig().getFtApInfoHash();
-                for (NodeApInfo nai : ftApInfoHash.values()) {
-                    nodeApInfoArrayList.add(nai);
+                try {
+                    FtApInfoHash ftApInfoHash = nmsNode.getNodeSysConfig().getFtApInfoHash();
+                    for (NodeApInfo nai : ftApInfoHash.values()) {
+                        nodeApInfoArrayList.add(nai);
+                    }
+                }catch (Exception e){
+                    // One incomplete node must not hide the access points of the nodes after it.
+                    Debug.printlnWithLocationInfo(fn);
+                    Debug.error(e);
                 }
             }
         }catch (Exception e){
